When a background file operation does nothing, nobody can tell why today. Clicking delete or search on a cloud item can end in a dialog instead of a started thread. A paste with no target, or an unknown operation code, quietly reports -1. A result can also be dropped because no handler is attached. None of these leave a trace, and neither do cancel requests or how long an operation took. I want each start decision and each run outcome written to the platform log, with the operation, the target and the result. Nothing the caller receives may change.

This class chooses between several paths, and none of them leaves a record. In start(), operations 2 and 20 pass through three nested conditions. The first is whether Utils.isShowCloudConnectionPopup allows the popup. The next is whether the target is null or has a serviceType at or below -1. The last is whether the handler's activityCtx is an OfficeFileBaseActivity or a SearchListActivity. Two of those outcomes call showCloudConnectionDialog() and never start the thread, so no message ever reaches the handler. Someone debugging a delete or search that "did nothing" has no way to see that this branch was taken.

run() has the same problem. fmResult starts at -1 and only changes if a FileManager call runs. Operation 0 or 1 with a null m_oTargetItem skips paste. An unlisted operation code falls into the empty default. In both cases the handler gets arg1 = -1, and the log does not say whether that -1 came from FileManager or from a call that never ran. If m_oResultHandler is null, the result is computed and then thrown away without a word. Cancel() sets the shared m_bCancel flag, and nothing records that either.

The fix is diagnostics only. I will use android.util.Log, which is part of the platform the class already builds on through android.os.Message and android.app.Activity. For timing I will use android.os.SystemClock.elapsedRealtime(). A TAG constant keeps the entries filterable. Every message needs to say which operation it concerns, and a bare number like 20 is hard to read in a log. So I will add a small private static describeOperation(int). It maps each code to the FileManager call that run() makes for it, giving for example "operation 20 (search)". Codes that run() does not list get "unknown".

I will deliberately not invent meanings for 0 versus 1 or 4 versus 5 beyond the call they reach. The code only tells me they share paste and webPaste. A second helper, describeTarget, prints "null" or "serviceType=" plus the value. serviceType is the one field of the item this class actually reads, and it decides the cloud branch.

Other approaches are possible. I could log once at the top of start() and once at the end of run(), but that would not separate the dialog branch from the normal start. So each branch of start() gets its own line. The two dialog branches log at info level, because they change what the user sees. Ordinary starts log at debug. The "any other context" branch names the context class. That cast path tolerates a null activityCtx today: the instanceof checks fail and it falls through to super.start(). So the log guards against null before calling getClass(), and that branch cannot start throwing.

I am not wrapping the FileManager calls in a try/catch. An exception there already goes to the thread's uncaught handler. Catching it would raise the question of whether to send a message afterwards, and that would change what callers receive.

In run(), I log once on entry with operation, target and m_bOverwrite. The null-target paste gets a warning, and so does the default branch. The search case logs how many paths it got, counting a null m_oPathList as zero, since addPathList only creates the list lazily. An end line gives the result and elapsed milliseconds. A missing handler is logged as a warning in a new else branch after the send. startThread() records that it sets preference 18 and bypasses the popup check, and Cancel() records the flag being set.

Now some examples. Take operation 2 with a target whose serviceType is 0, an OfficeFileBaseActivity context, and the popup enabled. Today that shows the dialog, starts no thread, and logs nothing. With the change it still shows the dialog and starts nothing, but logs "start: operation 2 (delete) on cloud target serviceType=0, showing cloud connection dialog instead of starting thread".

OfficeFileBaseActivity in fact builds its delete controller with a null item, so in that caller the first inner branch is taken. The new line then says "on local target null, starting thread", which is exactly the fact worth seeing.

Second example: operation 0 with a null item. Today the handler gets what = 0 and arg1 = -1, and the log stays silent. Afterwards the handler gets the same what = 0 and arg1 = -1. The log now also shows the begin line and "run: operation 0 (paste) has no target item, paste skipped". The end line then reports result -1 and the elapsed time.

Behaviour must not move. Every super.start() call stays where it is, under the same conditions. The single-statement else at the bottom of start() becomes a braced block only so it can hold the log line. In run(), the unbraced if/else around paste keeps the assignment on the same condition. The message fields are still only what and arg1, so the comment about arg2 and obj stays true. The Javadoc on startThread() and Cancel() also still holds. The new calls only read fields and concatenate strings, so they add no new ways to fail for non-null handlers.

There is one edge I checked. In start(), the non-cloud operations never dereference m_oResultHandler today. My log line for that path uses only describeOperation, so a null handler there still behaves as before. In startThread(), the handler is already dereferenced on the line that follows, so logging first adds no new risk.

A test should pin down that delivered results are unchanged. The existing test probably runs under Robolectric, where android.util.Log is shadowed and can be inspected. An operation 0 job with a null target, started with startThread(), must still deliver what = 0 and arg1 = -1. A warning mentioning "operation 0 (paste)" should be captured. An unknown code such as 7 should deliver what = 7 and arg1 = -1, with the "is not handled" warning. Cancel() should still set m_bCancel to true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.privenex.common.config.RuntimeConfig;
 import com.privenex.common.util.Utils;
@@ -25,6 +27,37 @@
     private FileAsyncControlHandler m_oResultHandler = null;
     private FileListItem m_oTargetItem = null;
     private ArrayList<String> m_oPathList = null;
+
+    private static final String TAG = "FileAsyncController";
+
+    private static String describeOperation(int operation) {
+        String name;
+        switch( operation ) {
+            case 0:
+            case 1:
+                name = "paste";
+                break;
+            case 4:
+            case 5:
+                name = "webPaste";
+                break;
+            case 2:
+                name = "delete";
+                break;
+            case 20:
+                name = "search";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "operation " + operation + " (" + name + ")";
+    }
+
+    private static String describeTarget(FileListItem item) {
+        if( item == null ) return "null";
+        return "serviceType=" + item.serviceType;
+    }
 
 
     public FileAsyncController(int operation, FileListItem aitem, FileAsyncControlHandler aui, boolean overwrite) {
@@ -48,6 +81,7 @@
      * check in the overridden start().
      */
     public void startThread() {
+        Log.d(TAG, "startThread: " + describeOperation(this.m_nOperation) + ", setting preference 18 and starting without the cloud popup check");
         RuntimeConfig.getInstance().setBooleanPreference(m_oResultHandler.activityCtx, 18, true);
         super.start();
     }
@@ -61,24 +95,33 @@
         if( this.m_nOperation == 2 || this.m_nOperation == 20 ) {
             if(Utils.isShowCloudConnectionPopup(m_oResultHandler.activityCtx)) {
                 if( m_oTargetItem == null || m_oTargetItem.serviceType <= -1 ) {
+                    Log.d(TAG, "start: " + describeOperation(this.m_nOperation) + " on local target " + describeTarget(m_oTargetItem) + ", starting thread");
                     super.start();
                 } else {
                     if ((Activity) m_oResultHandler.activityCtx instanceof OfficeFileBaseActivity) {
+                        Log.i(TAG, "start: " + describeOperation(this.m_nOperation) + " on cloud target " + describeTarget(m_oTargetItem) + ", showing cloud connection dialog instead of starting thread");
                         OfficeFileBaseActivity parent = ((OfficeFileBaseActivity) (Activity) m_oResultHandler.activityCtx);
                         parent.showCloudConnectionDialog();
                     } else if ((Activity) m_oResultHandler.activityCtx instanceof SearchListActivity) {
+                        Log.i(TAG, "start: " + describeOperation(this.m_nOperation) + " on cloud target " + describeTarget(m_oTargetItem) + ", showing cloud connection dialog in search instead of starting thread");
                         SearchListActivity parent = ((SearchListActivity) (Activity) m_oResultHandler.activityCtx);
                         parent.showCloudConnectionDialog();
                     } else {
+                        Log.d(TAG, "start: " + describeOperation(this.m_nOperation) + " on cloud target " + describeTarget(m_oTargetItem) + ", context "
+                                + (m_oResultHandler.activityCtx == null ? "null" : m_oResultHandler.activityCtx.getClass().getSimpleName())
+                                + " has no cloud dialog, starting thread");
                         super.start();
                     }
                 }
             } else {
+                Log.d(TAG, "start: cloud popup disabled, starting " + describeOperation(this.m_nOperation));
                 super.start();
             }
         }
-        else
+        else {
+            Log.d(TAG, "start: starting " + describeOperation(this.m_nOperation));
             super.start();
+        }
     }
 
 
@@ -86,6 +129,7 @@
      * Sets the cancel flag on the shared FileManager instance; nothing here resets it.
      */
     public void Cancel() {
+        Log.d(TAG, "Cancel: cancel requested for " + describeOperation(this.m_nOperation));
         FileManager.getInstance().m_bCancel = true;
     }
 
@@ -94,13 +138,17 @@
         // -1 is what gets sent when no call runs, for example operation 0 with a null item, or an
         // operation code that run() does not list.
         int fmResult = -1;
+        long startTime = SystemClock.elapsedRealtime();
         Message msg = new Message();
         msg.what = m_nOperation;
+        Log.d(TAG, "run: begin " + describeOperation(this.m_nOperation) + ", target " + describeTarget(this.m_oTargetItem) + ", overwrite " + this.m_bOverwrite);
         switch( this.m_nOperation ) {
             case 0:
             case 1:{
                 if( this.m_oTargetItem != null )
                     fmResult = FileManager.getInstance().paste(this.m_oResultHandler, this.m_oTargetItem, this.m_bOverwrite, this.m_nOperation );
+                else
+                    Log.w(TAG, "run: " + describeOperation(this.m_nOperation) + " has no target item, paste skipped");
                 break;
             }
             case 4:
@@ -113,16 +161,22 @@
                 break;
             }
             case 20: {
+                Log.d(TAG, "run: search over " + (this.m_oPathList == null ? 0 : this.m_oPathList.size()) + " path(s)");
                 fmResult = FileManager.getInstance().search(this.m_oResultHandler, this.m_oTargetItem, this.m_oPathList );
                 break;
             }
             default:
+                Log.w(TAG, "run: " + describeOperation(this.m_nOperation) + " is not handled, no FileManager call made");
                 break;
         }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "run: end " + describeOperation(this.m_nOperation) + ", result " + fmResult + " after " + elapsed + " ms");
         // arg2 stays 0 and obj stays null in this final message; only what and arg1 are set.
         if( m_oResultHandler != null ) {
             msg.arg1 = fmResult;
             m_oResultHandler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "run: no result handler, result " + fmResult + " of " + describeOperation(this.m_nOperation) + " is not delivered");
         }
     }
 }
